CreateMaterialAdapter only works if setAdapter runs before a RecyclerView touches it. If the adapter is attached first, the first item count query throws an uninitialized-lateinit error. If setAdapter is called again while the adapter is attached, the RecyclerView is never told, so it keeps stale rows and can ask for positions that no longer exist. The adapter should count as empty until it has been set up, and every setAdapter call should make an attached RecyclerView show the new covers and use the new listener. Calling setAdapter before attaching must keep working as it does now.

The adapter has a hidden ordering rule. coverList is a lateinit property, only setAdapter fills it, and getItemCount returns coverList.size without any check. RecyclerView asks for the item count as soon as it lays out with an adapter, so attaching this one before setAdapter has run ends in an uninitialized-lateinit error. The header comment states the rule openly, which tells me that it is known, but it is still a trap for any screen that attaches the adapter first and supplies the covers later.

The second half of the problem is in setAdapter itself. It stores the list and the listener and then returns, without sending any change notification. That is harmless while nothing observes the adapter. Once a RecyclerView is attached, though, the data has been replaced behind its back, and it goes on working with the previous item count and the previously bound rows. The two faults belong together, because an adapter that merely reports zero rows before setup would stay blank after setup if nobody announced the change.

For the count, I make getItemCount check whether coverList is initialized and return 0 if it is not. The obvious alternative is to drop lateinit and start coverList with an empty ArrayList. However, coverList is a public property, and a lateinit property also exposes its field to Java code, so changing the declaration could affect a reader elsewhere. Keeping lateinit leaves that surface alone, and code that reads coverList too early still gets the same clear error. Only the count, which RecyclerView may legitimately request at any time, gets a defined answer before setup.

For the refresh, I call notifyDataSetChanged at the end of setAdapter. Finer range notifications would need a reliable picture of the old content, and the adapter does not have one. It keeps a reference to the caller's list, so a caller may change that same ArrayList and pass it in again, in which case the old and new lists are one object. A full refresh is correct in that case too. It also rebinds the visible rows, which matters because onBindViewHolder hands clickListener to each holder, and rows bound earlier would otherwise keep the previous listener.

Take an adapter that is attached before any setup. Today the first call to getItemCount throws. With the check in place it returns 0, so the RecyclerView lays out nothing. If setAdapter then receives three covers, getItemCount returns 3 and the notification requests a new layout, in which positions 0 to 2 are bound.

Now take an attached adapter that already shows five covers and is given a list of two. Today getItemCount starts to return 2, but the RecyclerView still assumes five positions. It can therefore ask for position 4, which fails with an index error, either in its own consistency check or at coverList[position]. With the notification it discards the old positions and reads the count of 2 before it binds again. In the opposite direction, going from two covers to five, the three extra covers currently stay hidden until something else forces a refresh.

The position of the notification inside setAdapter deserves some care. I put it after the last assignment, so that an observer reacting to it finds the new coverList and clickListener together. Binding is safe before setup as well: with a count of 0 no row is bound, so clickListener is not read before setAdapter has filled it.

ChooseMaterialTypeActivity and ChooseMaterialTypeFragment both call setAdapter with the same four arguments, and its signature does not change. Where the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing. There is one new restriction: RecyclerView rejects this notification while it is computing a layout or scrolling, so setAdapter must not be called on an attached adapter from inside a bind. That would be an odd place to swap the data anyway, but I document it on the method. The comments that describe the old ordering rule also have to change, since they would otherwise be false.

A test should pin down that a fresh adapter reports an item count of 0, and that the count equals the size of the list after setAdapter. It should also register an AdapterDataObserver and check that each setAdapter call triggers onChanged exactly once, including a second call that passes the same ArrayList after its contents have changed. A further check worth having is that a row rebound after a second setAdapter call sends its taps to the new listener and not to the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of learning-content covers into card views built by CreateMaterialViewHolder, and
  * sends taps to the listener given in setAdapter. Every lateinit field is filled only by
- * setAdapter, so that call must happen before the RecyclerView asks for an item count or binds a
- * row. The fragment does this by calling setAdapter before it assigns the adapter.
+ * setAdapter. Until that call the adapter reports zero rows, so it may be attached to a
+ * RecyclerView before its covers are ready. Every setAdapter call also makes an attached
+ * RecyclerView refresh its rows. The fragment calls setAdapter before it assigns the adapter, and
+ * in that order there is nothing to refresh yet.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -31,8 +33,8 @@
     private lateinit var mDataManager: DataManager 
     lateinit var clickListener: CreateMaterialViewHolder.ClickListener
     /**
-     * getItemCount reads this field, so a RecyclerView that queries the adapter before setAdapter
-     * runs throws an uninitialized-lateinit error.
+     * Stays uninitialized until setAdapter runs. getItemCount checks for that and reports no rows,
+     * but any other code that reads this field too early gets an uninitialized-lateinit error.
      */
     lateinit var coverList: ArrayList<UgcMainResponse.LearningContentCover>
 
@@ -40,7 +42,8 @@
         when (holder) {
             is CreateMaterialViewHolder -> {
                 // Position indexes coverList directly, and its range matches the size reported by
-                // getItemCount.
+                // getItemCount. That count is 0 until setAdapter runs, so no row is bound before
+                // clickListener is set.
                 val item = coverList[position]
                 holder.bind(item ,clickListener)
             }
@@ -55,14 +58,31 @@
         } 
     }
 
+    /**
+     * Returns 0 until setAdapter has supplied a list, because a RecyclerView may ask for the count
+     * as soon as the adapter is attached.
+     */
     override fun getItemCount(): Int {
-        return coverList.size
+        return if (::coverList.isInitialized) {
+            coverList.size
+        } else {
+            0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return VH_ITEM
     }
 
+    /**
+     * Supplies the covers and the tap listener. This may be called before or after the adapter is
+     * attached to a RecyclerView, and again whenever the covers or the listener change. An attached
+     * RecyclerView then rebinds all of its rows.
+     *
+     * The list may be the same instance as in the previous call, with changed contents. Do not call
+     * this on an attached adapter while its RecyclerView is computing a layout or scrolling, because
+     * RecyclerView rejects change notifications at that time.
+     */
     fun setAdapter(
         context: Context,
         mDataManager: DataManager, 
@@ -76,5 +96,9 @@
         // Stores a reference to the caller's list, not a copy.
         this.coverList = coverList
         this.clickListener = clickListener
+        // Comes last so that observers find all the fields above already replaced. It has no effect
+        // while the adapter is not attached. A full refresh is needed because the old and new lists
+        // can be the same object, which leaves nothing to compare.
+        notifyDataSetChanged()
     }
 }
